The playlist service stores a busy stage (loading, expanding or saving) in preferences before it starts work, and only a normal finish replaces it. Two things can leave that stage stored for good. An EXPAND request whose resource ids are missing or wrong throws on the worker thread, and the process can also die in the middle of a request. After either, every "is loading / is saving" check keeps answering yes, which can block new loads and expansions indefinitely. An interrupted request should always read back as the matching error stage, and a bad EXPAND request should end with an error broadcast instead of a crash.

The service writes its progress through setStatus, which commits a PlaylistStatus name under the "STATUS" key. Each request starts by storing a busy stage. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE stores SAVING. The stage is replaced with a final one (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ or CANCELLED_ stages) only when the handler reaches one of its normal exits. The static readers readStatus, isLoading, isExpanding and isSaving simply report whatever is stored. Because the stage lives in preferences, it survives the process.

The clearest way to get stuck is in the EXPAND branch. All four resource ids are read with a default of 0, and the existing comment already admits that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread and takes the process down, and "EXPANDING" stays stored. From then on isLoading and isSaving both return true, because EXPANDING counts for both. The activity starts a load only when isLoading is false, and it offers expansion only when isSaving is false. So a single malformed EXPAND request probably leaves the app unable to load or expand a playlist until its data is cleared. The same thing happens to any busy stage when the system kills the process during a long load or save.

That gives two causes: an exception the handler does not expect, and a process that dies. They need two different guards. The first can be handled where it happens, on the worker. The second cannot be handled by the worker at all, because no code runs after the process dies. It has to be detected when the stage is read.

For the first cause, I move the whole body of onHandleIntent into a private handler. onHandleIntent becomes a thin wrapper that catches RuntimeException. If the current status field holds a busy stage, the wrapper stores the matching error stage and sends the usual ERROR broadcast. The mapping is fixed: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I keep the extras the existing error paths use. An expansion failure carries the loaded playlist's id and no filename, which matches the other broadcastError(null, sourcePlaylistId) calls. Load and save failures carry the FILENAME extra of the request. During an EXPAND that goes on to save, the status is SAVING by then, so the save-as filename is reported, just as savePlaylist reports it. If the status is already final when the exception arrives, nothing is stuck and there is nothing to repair. An example is AudioService.onPlaylistLoaded throwing after FRESH has been stored. In that case the exception is rethrown, so behaviour outside the stuck case stays as it is today.

I also want EXPAND to reject bad input on its normal path, not only through the safety net. After the existing cancel check, a request with any of the four ids equal to 0 now stores ERROR_EXPANDING and broadcasts an error with the source id, and it never creates an expander. The check comes after the cancel test deliberately. A cancelled request with missing ids still ends in CANCELLED_EXPANDING, as it does now.

An id that is nonzero but names no string array still throws NotFoundException. So the block that reads the four arrays and runs expand/build goes inside a try that catches Resources.NotFoundException and leaves result null. Execution then continues to the existing post-expansion logic. If the expander was cancelled, CANCELLED_EXPANDING still wins. Otherwise the null result lands in the existing ERROR_EXPANDING branch. The generic catch in the wrapper would also produce ERROR_EXPANDING here, but it would skip the cancellation check, so handling the exception in place is more faithful.

For the second cause, the question is how readStatus can tell a busy stage that is really running from one left behind by a dead process. One option is to reset the stage in onCreate. That does not help here, because the activity checks isLoading before it starts the service. With a stuck stage the service may never be created. Another option is to store a process id next to the stage, but that adds a key to the stored data, and ids can be reused. What I use instead is a process-wide count of requests being handled. onHandleIntent increments it before the handler runs and decrements it in a finally block. readStatus consults the count: a busy stage read while the count is 0 is reported as its matching error stage.

The count has to be static, not a field. After a CANCEL, stopSelf destroys the instance while its worker may still be blocked inside load. A new instance can be created meanwhile, and that old worker's LOADING is still live. A static count in the process covers it, and a fresh process starts with 0, which is exactly the case that needs repair.

The part that needs care is the race between reading the stage and reading the count. Suppose readStatus reads "LOADING" while a load is running. The worker then stores FRESH and decrements. If readStatus only looks at the count after that, it sees 0 and wrongly reports ERROR_LOADING. To prevent this, the increment, the decrement, and readStatus's read of both values all happen under one static lock. Every path stores a final stage before it leaves the handler, including the new catch, which stores the error before the finally runs. So a count of 0 observed under the lock means any request in this process has already committed its final stage, and setStatus commits synchronously. Under that lock, a busy stage with a count of 0 can only come from another process lifetime. setStatus itself does not need the lock.

readStatus stays free of side effects. It reports the corrected stage but does not rewrite preferences, because a static reader that writes would surprise callers. The next request overwrites the key anyway. Its other behaviour is unchanged: the result is UNKNOWN when nothing is stored, and a stored name that is not a constant still throws IllegalArgumentException. isLoading, isExpanding and isSaving go through readStatus, so they all get the repair without changes. The one visible difference for callers is the one asked for: readStatus returns an ERROR_ stage instead of a busy one when no request is running.

Here are two examples with values. First, take an EXPAND intent with a loaded playlist whose id is "p1", no resource-id extras, and no cancel. Today, filesResId is 0, getStringArray(0) throws, the process crashes, and "EXPANDING" stays stored. From then on isLoading and isSaving return true on every call. With the new lines, the ids are checked after the cancel test. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and the handler returns. Second, take a process killed during a load. Preferences hold "LOADING", and the new process has handled nothing. Today readStatus returns LOADING and isLoading returns true forever. Now readStatus sees a count of 0 under the lock and returns ERROR_LOADING, so isLoading is false and the activity can probably start a new load.

Some cases stay the same. A CANCEL intent goes through the wrapper but never sets a stage or throws. A null intent does nothing. The cancelled-load path still moves from LOADING to CANCELLED_LOADING inside the handler. onDestroy and onStartCommand do not touch the count.

Tests should cover several things. An EXPAND with any id missing should end in ERROR_EXPANDING with the source id. An EXPAND with an id that names no array should end the same way, unless the expander was cancelled, in which case it should end in CANCELLED_EXPANDING. readStatus should map a stored LOADING, EXPANDING or SAVING to its error stage when no request is active, and should leave it alone while one is running. A RuntimeException thrown after a final stage should still propagate. The header comment gains a sentence on this guarantee, and the resource-id comment has to change, because a missing id no longer leads to an exception.

@@ -6,7 +6,9 @@
  * holds. A CANCEL intent is acted on at once in onStartCommand on the main thread: it flags the
  * field and the current loader and expander, and the worker checks those flags after its blocking
  * call returns. Static readers let other components query the persisted status without binding to
- * the service.
+ * the service. A busy stage is never left behind: an unexpected failure on the worker ends it with
+ * the matching error stage, and a busy stage left by a process that died is read back as that
+ * error stage.
  */
 package com.lorneza.marionjola;
 
@@ -57,6 +59,14 @@
      * Assigned in onCreate; every broadcast below relies on it being non-null.
      */
     private LocalBroadcastManager broadcaster;
+
+    /**
+     * Requests being handled by any instance in this process, guarded by requestLock. Static
+     * because the worker of a stopped instance can still be inside a blocking call.
+     */
+    private static int activeRequests = 0;
+
+    private static final Object requestLock = new Object();
 
     public Audio269708_PlaylistManager() {
         super("Audio269708_PlaylistManager");
@@ -91,6 +101,22 @@
         }
     }
 
+    /**
+     * Maps a busy stage to the error stage that ends it, or returns null for any other stage.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus stage) {
+        if (stage == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (stage == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (stage == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         // Stays UNKNOWN when nothing has been stored yet; a stored name that is not a constant
         // makes valueOf throw IllegalArgumentException.
@@ -98,10 +124,23 @@
         SharedPreferences sharedPref = contextWrapper.getSharedPreferences(
                 "com.lorneza.marionjola.Audio269708.PlaylistManager",
                 Context.MODE_PRIVATE);
-        if (sharedPref != null) {
-            if (sharedPref.contains("STATUS")) {
-                result = PlaylistStatus.valueOf(sharedPref.getString("STATUS",
-                        PlaylistStatus.UNKNOWN.name()));
+        // The stored stage and the request count are read under one lock, so a request that
+        // finishes in between cannot make its last busy stage look abandoned.
+        synchronized (requestLock) {
+            if (sharedPref != null) {
+                if (sharedPref.contains("STATUS")) {
+                    result = PlaylistStatus.valueOf(sharedPref.getString("STATUS",
+                            PlaylistStatus.UNKNOWN.name()));
+                }
+            }
+            // Every request stores a final stage before it stops being counted, so a busy stage
+            // with nothing counted was left by a process that died mid-request; it is reported as
+            // the matching error stage so the busy checks below do not stay true for good.
+            if (activeRequests == 0) {
+                PlaylistStatus failure = failureFor(result);
+                if (failure != null) {
+                    result = failure;
+                }
             }
         }
         return result;
@@ -192,6 +231,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole request, so readStatus can tell a live busy stage from one left
+        // by a process that died.
+        synchronized (requestLock) {
+            activeRequests++;
+        }
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Without this the busy stage would stay stored while the worker dies with the
+            // process; it is replaced by the matching error stage before the request stops being
+            // counted. A failure after a final stage was stored is rethrown as before.
+            PlaylistStatus failure = failureFor(status);
+            if (failure == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failure);
+            if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                Playlist source = loadedPlaylist;
+                broadcastError(null, source != null ? source.id : null);
+            } else {
+                broadcastError(intent != null
+                        ? intent.getStringExtra("com.lorneza.marionjola.PlaylistManager.extra.FILENAME")
+                        : null, null);
+            }
+        } finally {
+            synchronized (requestLock) {
+                activeRequests--;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
 
@@ -266,8 +338,8 @@
                 if (source != null) {
                     Playlist result = null;
                     String sourcePlaylistId = source.id;
-                    // Each resource id defaults to 0 when absent, which getStringArray rejects
-                    // with Resources.NotFoundException, so callers must supply all four.
+                    // Each resource id defaults to 0 when absent; a missing id ends the request in
+                    // ERROR_EXPANDING, and an id that names no string array ends it the same way.
                     int filesResId = intent.getIntExtra("com.lorneza.marionjola.PlaylistManager.extra.FILES_RES_ID",
                             0);
                     int titlesResId = intent.getIntExtra("com.lorneza.marionjola.PlaylistManager.extra.TITLES_RES_ID",
@@ -294,6 +366,14 @@
                         broadcastError(null, source.id);
                         return;
                     }
+                    else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Checked after the cancel so a cancelled request still ends in
+                        // CANCELLED_EXPANDING; no expander is created for a request that cannot run.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, sourcePlaylistId);
+                        return;
+                    }
                     else {
                         if (source != null) {
                             Resources resources = getResources();
@@ -304,33 +384,41 @@
                                         new Playlist.PlaylistExpander(
                                                 source.id, source.title);
                                 if (expander != null) {
-                                    String[] files =
-                                            resources.getStringArray(
-                                                    filesResId);
-                                    String[] titles =
-                                            resources.getStringArray(
-                                                    titlesResId);
-                                    String[] descriptions =
-                                            resources.getStringArray(
-                                                    descriptionsResId);
-                                    String[] trackTypes =
-                                            resources.getStringArray(
-                                                    trackTypesResId);
-                                    Playlist.PlaylistExpander localExpander;
-                                    localExpander = this.expander;
-                                    // carry the source playlist's properties over to the expander
-                                    localExpander.creator = source.creator;
-                                    localExpander.info = source.info;
-                                    localExpander.annotation = source.annotation;
-                                    localExpander.image = source.image;
-
-                                    // expand returns a builder, and build produces the new
-                                    // playlist that replaces the source.
-                                    result = localExpander.expand(files,
-                                            titles,
-                                            descriptions,
-                                            trackTypes)
-                                            .build();
+                                    try {
+                                        String[] files =
+                                                resources.getStringArray(
+                                                        filesResId);
+                                        String[] titles =
+                                                resources.getStringArray(
+                                                        titlesResId);
+                                        String[] descriptions =
+                                                resources.getStringArray(
+                                                        descriptionsResId);
+                                        String[] trackTypes =
+                                                resources.getStringArray(
+                                                        trackTypesResId);
+                                        Playlist.PlaylistExpander localExpander;
+                                        localExpander = this.expander;
+                                        // carry the source playlist's properties over to the expander
+                                        localExpander.creator = source.creator;
+                                        localExpander.info = source.info;
+                                        localExpander.annotation = source.annotation;
+                                        localExpander.image = source.image;
+
+                                        // expand returns a builder, and build produces the new
+                                        // playlist that replaces the source.
+                                        result = localExpander.expand(files,
+                                                titles,
+                                                descriptions,
+                                                trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array leaves result null,
+                                        // so the request ends below in ERROR_EXPANDING unless it
+                                        // was cancelled meanwhile.
+                                        e.printStackTrace();
+                                        result = null;
+                                    }
                                 }
                             }
                         }
